The agency map falls over on coordinate data it should tolerate. Latitude and longitude arrive as text, and any value that is not a plain dotted number stops the whole marker pass. That includes a decimal comma, stray spaces or garbage. Values outside the valid range, or a 0,0 placeholder, would stretch the view across the globe. When there is only one agency, or all agencies share one point, the camera zooms in as far as the map allows. A list tab too small for the padding is not handled either. Unreadable rows should be left off the map, and the camera should always end on a sensible view.

Today `updateMapMarkers` walks the adapter rows and skips a row only when `TextUtils.isEmpty` is true for its latitude or longitude. Everything else goes straight into `Double.parseDouble`. The comment above those calls already admits that this throws `NumberFormatException` on text that is not a number, and nothing catches it.

This method runs from the tab-change listener and from the success callback of `loadAgences`. An exception there therefore escapes into UI code, most likely ending the activity. The loss is not limited to the one bad row: every marker after it is never drawn, and the camera is never moved.

Several realistic inputs hit this. Take a latitude of "48,8566" and a longitude of "2,3522", a decimal comma as a French back office might produce. `TextUtils.isEmpty` is false for both, and `parseDouble("48,8566")` throws. Under the new code the text is trimmed and the comma turned into a point, so the row gets a marker at 48.8566, 2.3522. A value of a few spaces is not caught by `TextUtils.isEmpty` either. `parseDouble` trims it to nothing and throws; the new code sees an empty string after trimming and skips the row.

Parsing is not the only weakness. A row whose text parses but lies outside the range a position can have, such as a latitude of 123, would today be handed to `LatLng`. That class probably clamps it, which puts a marker somewhere meaningless and drags the bounds with it. A pair of zeros is what an address without a real position tends to carry. It parses fine, and it widens the bounds from France to the Gulf of Guinea. I treat out-of-range values as unreadable, and 0,0 as no position.

The camera has two problems of its own. When exactly one row has coordinates, or every row carries the same pair, `builder.build()` returns bounds with no extent. Fitting those with `newLatLngBounds` zooms to the map's maximum, down to a single building. For a single agency at "45.75", "4.85" that is what happens now. With the change the northeast and southwest corners are equal, so the camera uses `newLatLngZoom` on that point at a fixed street-level zoom instead.

The second camera problem is size. The bounds are fitted to the list tab's width and height with a padding of 50. If that tab has not been measured yet, or is narrower or shorter than twice the padding, there is nothing left to fit into, and the maps library probably refuses such a size with an exception. In that case I only centre the camera on the bounds with `newLatLng(bounds.getCenter())`. Markers stay visible, the current zoom is kept, and nothing throws.

I considered wrapping the whole loop in a try/catch for `NumberFormatException`. That is the smallest change, but it keeps the all-or-nothing behaviour: one bad row still hides every later marker and skips the camera move. Parsing each coordinate through a small private static helper makes the decision per row. The helper returns null for empty text, text that is not a number, NaN, and values beyond a given limit. The callers pass 90 for latitude and 180 for longitude, and skip the row when either result is null.

Accepting the comma is a narrow, safe normalisation, because a coordinate never contains a thousands separator. Because the range check rejects anything past 90 or 180, `parseDouble`'s acceptance of "Infinity" is handled too.

The padding and the single-point zoom become named constants next to `markerMap`, so the comparison against twice the padding and the call to `newLatLngBounds` use the same value. The padding stays 50, so the normal multi-agency view is framed exactly as before. The existing comment about fitting to the list tab still holds for that branch, so I keep it there and only make it refer to the constant instead of the literal.

Index bookkeeping does not change. The loop still runs over `adapter.getCount()` and stores `i` in `markerMap`. A skipped row simply has no entry, so the info-window click still looks up the same position it did before and opens the right agency. `hasPosition` keeps its role. When no row yields a usable pair, the method returns before `builder.build()`, which would otherwise throw on an empty builder. Old markers have already been cleared by then, as they are now. `TextUtils` is still used, now inside the helper, so no import changes. `View` is already imported, which the new local holding the list tab needs.

Beyond the method itself, the javadoc of `updateMapMarkers` has to say "usable coordinates" and mention the single-point case. The class header gets one sentence saying that rows with missing, unreadable or out-of-range coordinates are left off the map, since that is now a deliberate rule. Nothing outside the class can observe the difference except through the map. `MainActivity` and `ContactFragment` only start this activity by class, so they are untouched.

A test should pin the helper's contract. It should return null for null, empty and blank text, for "abc", "NaN" and "Infinity", and for 90.5 with limit 90. It should return 48.8566 for "48,8566" and for " 48.8566 ". The boundary values -90 and 90 must be accepted. For the map, three checks are needed. A response with one good row and one row at "abc" must produce exactly one marker, mapped to the good row's index. Two rows at identical coordinates must take the fixed-zoom branch rather than bounds fitting. A list tab reporting a width of 0 must lead to a centring update, not an exception.

@@ -5,7 +5,8 @@
  * agencies for that field, stores the response in agences and refills the shared adapter.
  * updateMapMarkers rebuilds the markers from the adapter rows when the map tab is selected, or
  * when a load finishes while that tab is showing. markerMap links each marker to its adapter
- * position, so a marker's info window opens the same details screen as a list row.
+ * position, so a marker's info window opens the same details screen as a list row. Rows whose
+ * coordinates are missing, unreadable or out of range are left off the map.
  */
 package com.pelrofen.common.activities;
 
@@ -163,6 +164,15 @@
      */
     private Map<Marker, Integer> markerMap = new HashMap<>();
 
+    /** Padding in pixels kept between the outermost markers and the edge of the map. */
+    private static final int MAP_PADDING = 50;
+
+    /**
+     * Zoom used when every marker stands on the same point, where fitting bounds would zoom in
+     * as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14f;
+
     /**
      * Builds two tabs with ids "list" and "map". The list tab is added first (index 0) and the map
      * tab second (index 1), and each has an inflated title view as its indicator.
@@ -238,8 +248,9 @@
     }
 
     /**
-     * Adds one marker per adapter row that has coordinates and fits the camera to all of them.
-     * Existing markers and markerMap entries are cleared first, so each call starts afresh.
+     * Adds one marker per adapter row whose coordinates can be read and fits the camera to all
+     * of them, or centres it on the single point when they all coincide. Existing markers and
+     * markerMap entries are cleared first, so each call starts afresh.
      */
     private void updateMapMarkers() {
         markerMap.clear();
@@ -256,13 +267,16 @@
                 AgenceConseilBean agence = adapter.getItem(i);
                 MarkerOptions markerOptions = new MarkerOptions();
                 com.pelrofen.common.services.models.publics.territorialite.AdresseBean adresse = agence.getAdresse();
-                // Agencies without coordinates get no marker.
-                if (TextUtils.isEmpty(adresse.getLatitude()) || TextUtils.isEmpty(adresse.getLongitude()))
+                // Agencies without usable coordinates get no marker, instead of one bad value
+                // aborting the whole loop.
+                Double latitude = parseCoordinate(adresse.getLatitude(), 90);
+                Double longitude = parseCoordinate(adresse.getLongitude(), 180);
+                if (latitude == null || longitude == null)
                     continue;
-                // Coordinates arrive as strings; Double.parseDouble throws NumberFormatException
-                // on text that is not a number.
-                double latitude = Double.parseDouble(adresse.getLatitude());
-                double longitude = Double.parseDouble(adresse.getLongitude());
+                // 0,0 is what an address without a real position tends to carry; drawing it would
+                // stretch the bounds across the globe.
+                if (latitude == 0 && longitude == 0)
+                    continue;
                 markerOptions.position(new LatLng(latitude, longitude)).title(agence.getLibelle());
                 builder.include(markerOptions.getPosition());
                 Marker marker = mMap.addMarker(markerOptions);
@@ -273,10 +287,48 @@
             // left alone if no row had coordinates.
             if (!hasPosition)
                 return;
-            // The bounds are fitted to the list tab's width and height with 50 px of padding;
-            // passing an explicit size lets this work before the map view has been laid out.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), findViewById(R.id.tab1).getWidth(), findViewById(R.id.tab1).getHeight(), 50);
+            LatLngBounds bounds = builder.build();
+            View tab = findViewById(R.id.tab1);
+            int width = tab.getWidth();
+            int height = tab.getHeight();
+            CameraUpdate cameraUpdate;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // One agency, or several sharing the same coordinates: bounds with no extent would
+                // zoom in as far as the map allows, so a fixed zoom is used around that point.
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+            } else if (width <= 2 * MAP_PADDING || height <= 2 * MAP_PADDING) {
+                // The list tab has no usable size yet, or is smaller than the padding, which the
+                // bounds cannot be fitted into; the camera is only centred on the markers then.
+                cameraUpdate = CameraUpdateFactory.newLatLng(bounds.getCenter());
+            } else {
+                // The bounds are fitted to the list tab's width and height with MAP_PADDING px of
+                // padding; passing an explicit size lets this work before the map view has been
+                // laid out.
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, MAP_PADDING);
+            }
             mMap.moveCamera(cameraUpdate);
         }
     }
+
+    /**
+     * Reads one coordinate sent as text. Surrounding spaces are ignored and a decimal comma is
+     * accepted as well as a point, so "48,8566" reads as 48.8566. Returns null when the text is
+     * empty, is not a number, or lies outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty())
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            return null;
+        return parsed;
+    }
 }
